While the user records a take, the Speak Now dialog shows a fixed prompt and gives no sign that the recording will stop by itself after ten seconds. Users cannot tell how much time they have left, so longer phrases get cut off without warning. The dialog should show the seconds remaining under the prompt and update once a second until the take stops. The existing Stop button, the automatic stop after ten seconds and the Processing dialog that follows should behave as they do now.

Today createCancelProgressDialog sets the dialog message once to whatever prompt it is given, and AutoCloseRecord sleeps for 10000 milliseconds in a single call before it checks `enabled` and `recorder` and posts handlerStopRecord. Nothing in between touches the dialog, so the user sees the same text for the whole take. The ten-second limit exists only as that literal sleep, and nothing on screen reflects it.

The worker thread is the natural place to drive a countdown, because it already measures the limit. I turn its single long sleep into a loop of one-second sleeps that counts down from a named limit. Each second it posts the remaining count to a new Handler, and when the loop ends it does the same enabled-and-recorder check and posts the stop as before. Ten one-second sleeps add up to the same limit, give or take scheduling slack, so the automatic stop still comes at about ten seconds.

The thread cannot call procDialog.setMessage itself, because views may only be touched on the UI thread. The class already follows a pattern for this: the worker threads post to Handlers created with the activity. The count travels in msg.arg1 through obtainMessage, which avoids another shared field like scrollTo that two threads would read and write.

I considered a Handler with postDelayed instead of the thread. But AutoCloseRecord and its setEnable contract are what handlerStopRecord relies on to cancel a pending timeout, so I keep that contract and only change how the thread waits. Because the loop now checks `enabled` and `recorder` every second, a take that is stopped early ends its thread within a second. Before, the thread slept out the full ten seconds for nothing. This also means a leftover thread from an earlier take cannot post countdown values into a new take's dialog, since handlerStopRecord has already disabled it. With `enabled` now polled across threads, I mark it volatile so the worker sees the UI thread's write.

The countdown Handler must not overwrite the Processing dialog. After a stop, procDialog is reassigned to "Processing..." and recorder is set to null first. So the Handler updates the message only while procDialog exists, recorder is non-null and isRecording is true. A countdown message queued just before the stop is checked when it is handled, not when it is sent, so it finds recorder null and does nothing. The recorder error listener resets the recorder without nulling it. In that case the countdown keeps running and the timeout still stops the take, as it does today.

To keep the prompt text chosen by the caller, createCancelProgressDialog stores the prompt in a field. A small helper builds the shown message as the prompt, a line break and the seconds left, using "second" in the singular for one. The initial message already includes the full limit, so the dialog never shows the bare prompt and then jumps. For the call in doPractice with "Speak Now", the dialog first reads Speak Now followed by "10 seconds left". After nine ticks it reads "1 second left", and after the last sleep the stop is posted. Today the same call shows only "Speak Now" for the whole take. If the user presses Stop Record after three seconds, the Processing dialog appears with its usual text, and the thread returns at its next check instead of sleeping seven more seconds.

The comment above AutoCloseRecord describes a ten-second limit and says it does nothing if disabled. That becomes inaccurate, so I rewrite it to describe the per-second countdown and the early exit. The existing wording about "about ten seconds" in createCancelProgressDialog's comment still holds.

A test should pin down a few things. The dialog message should end in the full limit right after the record click. The count should drop by one per second. The stop should arrive once, after the last tick. An early stop should leave the Processing text unchanged. A thread that is disabled before its first tick should post nothing.

@@ -163,6 +163,15 @@
 	private String mainFileName = "";
 
 	private AutoCloseRecord autoClose = null;
+	/**
+	 * Length of one take in seconds; AutoCloseRecord counts it down and stops the recorder at
+	 * zero.
+	 */
+	private static final int RECORD_LIMIT_SECONDS = 10;
+	/**
+	 * Prompt given to createCancelProgressDialog, kept so the countdown can be appended to it.
+	 */
+	private String recordPrompt = "";
 
 	private WavePlay wavePlay = null;
 	private DrawWave drawWave = null;
@@ -688,7 +697,8 @@
 		Log.i("HICARD", "Creating record dialog...");
 		procDialog = new ProgressDialog(PracticeSpeakActivity.this);
 		procDialog.setTitle(title);
-		procDialog.setMessage(message);
+		recordPrompt = message;
+		procDialog.setMessage(formatRecordMessage(RECORD_LIMIT_SECONDS));
 		procDialog.setCancelable(false);
 		procDialog.setButton(buttonText, new DialogInterface.OnClickListener() {
 			@Override
@@ -706,6 +716,13 @@
 		procDialog.show();
 		autoClose = new AutoCloseRecord();
 		new Thread(autoClose).start();
+	}
+
+	/**
+	 * Appends the seconds left before AutoCloseRecord stops the take to the Speak Now prompt.
+	 */
+	private String formatRecordMessage(int secondsLeft) {
+		return recordPrompt + "\r\n" + secondsLeft + (secondsLeft == 1 ? " second left" : " seconds left");
 	}
 
 	private void doPractice() {
@@ -1016,6 +1033,19 @@
 	};
 
 	/**
+	 * Shows the seconds left in the Speak Now dialog; AutoCloseRecord posts it once a second with
+	 * the count in arg1. It is skipped once the take has stopped, so the Processing dialog that
+	 * replaces Speak Now keeps its text.
+	 */
+	private Handler handlerCountdown = new Handler() {
+		public void handleMessage(Message msg) {
+			if (procDialog != null && recorder != null && isRecording) {
+				procDialog.setMessage(formatRecordMessage(msg.arg1));
+			}
+		}
+	};
+
+	/**
 	 * Shows an error left by the upload thread once, then clears it.
 	 */
 	private Handler handlerDialog = new Handler() {
@@ -1094,18 +1124,25 @@
 	}
 
 	/**
-	 * Ten-second recording limit on its own thread; it does nothing if handlerStopRecord has
-	 * disabled it or the recorder is already gone.
+	 * Recording limit of RECORD_LIMIT_SECONDS on its own thread, posting the seconds left to
+	 * handlerCountdown once a second. It returns at the next tick, and never stops the take, once
+	 * handlerStopRecord has disabled it or the recorder is gone.
 	 */
 	private class AutoCloseRecord implements Runnable {
 
-		private boolean enabled = true;
+		private volatile boolean enabled = true;
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
+			for (int remaining = RECORD_LIMIT_SECONDS; remaining > 0; remaining--) {
+				if (!enabled || recorder == null) {
+					return;
+				}
+				handlerCountdown.obtainMessage(0, remaining, 0).sendToTarget();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
 			}
 			if (enabled && recorder != null) {
 				handlerStopRecord.sendEmptyMessage(0);
